Creating a site through the desktop create-site call can set a storage quota, but a test cannot ask for a per-site user quota, and cannot see the user quota the server reports back. Tests that need a site with a limited number of users have no way to create one through this method. The method should accept an optional user quota, send it with the request only when given, and return the value from the reply so test cases can check it. Requests that do not ask for a user quota must stay exactly as they are today.

Today `runit` builds the multipart body from five fields that are always sent, and then handles the storage quota. If `m_inputParams` contains `StringConstants.storage_quota`, it sends `has_storage_quota` as "true" with the quota value. Otherwise it sends `has_storage_quota` as "false". Nothing in the method deals with a user quota. A test case that supplies `user_quota` has it silently ignored, because only the listed keys are copied into `bodyParts`. On a 200 reply the method reads `site/url_namespace`, `site/name` and `site/id` into the response map and nothing else.

The natural model is the storage quota block: a containsKey check, a "has" flag set to "true", and the value itself. I will copy that shape for the user quota with one deliberate difference. I will not send a "false" flag when no quota is given. Sending a new `has_user_quota=false` on every request would change the body of every existing create-site call. The task says requests without a user quota must look the same as before, so the flag and value are sent only together, and only when asked for.

The field names are not in `StringConstants`, and that class belongs to the rest of the program. Only this method uses them, so I will keep them as private static finals in the class, next to `m_name`. That covers `user_quota`, `has_user_quota`, and the XPath `site/user_quota` used to read the value back. The test-case key is the same string as the form field, which is how `storage_quota` appears to work too.

Reading the value back needs care. The extraction block sits inside a catch-all, and if any step fails, the keys already added stay in the map. If I read `site/user_quota` before the name or id and the reply lacks that element, and `evaluateXPathExpr` probably throws in that case, the test would lose `siteName` and `siteId`. That would also leave `m_name` unset, which breaks `getPollInfo`. So the read goes last, after the "Created site" log line, and only when a user quota was requested. Replies for ordinary sites then go through exactly the same steps as now.

For verification, `customVerification` currently calls `verifyValueIfNeeded(StringConstants.responseCode)`. I will add a matching call for the user quota key, so a test case can state the quota it expects back. From its name, `verifyValueIfNeeded` probably does nothing when the test case gives no expected value for that key. That needs checking, but if it holds, existing cases are unaffected. `defaultVerification` stays as the single 200 check.

Take an example with input params name "qa1" and no quota keys. Before and after the change the body has site_name, url_namespace, format, authenticity_token, refresh_token_enabled, and `has_storage_quota=false`. On a 200 reply the map holds responseCode, xml, xmlDoc, url_namespace, siteName and siteId, and has no user quota entry. Now add `user_quota` = "25" to the same input. Today the body is identical to the first case and the 25 is dropped. With the change the body also carries `has_user_quota=true` and `user_quota=25`, and on a 200 reply the map gains `user_quota` holding whatever text the reply's `site/user_quota` element has, for example "25".

Edge cases: a non-numeric or negative quota is passed through unchanged. That matches how the storage quota is handled, and it lets negative test cases exercise server validation. A non-200 reply skips extraction entirely, so no quota is read back. If the reply is 200 but lacks the element, the other keys survive and only the quota is missing, or it holds whatever `evaluateXPathExpr` returns for an absent node.

The class header comment should mention that the user quota is optional and only sent when given. The comment on the five always-sent fields stays true. A test should pin down three things: a request without `user_quota` carries no `has_user_quota` part; a request with it carries both parts; and on a 200 reply, a missing `site/user_quota` element still leaves `siteName` and `siteId` in the map.

@@ -1,7 +1,8 @@
 /*
  * Creates a site by posting a multipart form to the create/site endpoint and returns the status
  * code plus fields read from the reply. runit fills each form field from the input parameters or a
- * fallback and sends the request. When the status is 200 it parses the XML body into the response
+ * fallback and sends the request. An optional user quota is sent only when one is given, and is then
+ * read back from the reply. When the status is 200 it parses the XML body into the response
  * map. The site name read from that reply is kept in m_name, which getPollInfo hands to
  * PollInfo.forSiteCreation, so polling is only meaningful after a successful runit on the same
  * instance.
@@ -31,6 +32,12 @@
 
 	// Used by part of the IPollable contract
 	private String m_name = null;
+
+	// Optional per-site user quota. Kept here rather than in StringConstants because only this
+	// method sends or reads it.
+	private static final String USER_QUOTA = "user_quota";
+	private static final String HAS_USER_QUOTA = "has_user_quota";
+	private static final String USER_QUOTA_XPATH = "site/user_quota";
 
     public CreateSiteMethod() {
 		// no-op
@@ -86,6 +93,15 @@
 	        {
 	        	bodyParts.put(StringConstants.has_storage_quota, new StringBody("false"));
 	        }
+
+	        // If a user quota was specified, add it to the request. Unlike the storage quota, nothing
+	        // is sent when it is absent, so requests without it are unchanged.
+	        if (m_inputParams.containsKey(USER_QUOTA))
+	        {
+	            String userQuota = m_inputParams.get(USER_QUOTA);
+	            bodyParts.put(HAS_USER_QUOTA, new StringBody("true"));
+	            bodyParts.put(USER_QUOTA, new StringBody(userQuota));
+	        }
     	} catch (UnsupportedEncodingException e) {
     		s_logger.error(e.toString());
     		return null;
@@ -128,6 +144,12 @@
 	            responseMap.put(StringConstants.siteId, siteId);
 
 	            s_logger.info ("Created site: " + siteName + ", id: " + siteId);
+
+	            // Read the user quota back only when one was requested. This comes last so that a
+	            // reply lacking the element cannot cost the name or id read above.
+	            if (m_inputParams.containsKey(USER_QUOTA)) {
+	            	responseMap.put(USER_QUOTA, XmlHelper.evaluateXPathExpr(xmlDoc, USER_QUOTA_XPATH));
+	            }
 	        }
     	} catch (Exception e) {
     		// Keys added before the failing step stay in the returned map; for example, a 200
@@ -146,6 +168,7 @@
     @Override
     protected void customVerification() {
     	verifyValueIfNeeded(StringConstants.responseCode);
+    	verifyValueIfNeeded(USER_QUOTA);
     }
 
     /**
